The episode list of a program shows every section in full. In a program with many sections, a listener has to scroll past every track of the earlier ones to reach a later one.

Let the listener tap a section header to fold that section and tap it again to unfold it. Folding hides everything up to the next section header, subsections included, while the header itself stays in place and shows whether it is folded. All sections start unfolded, and entries before the first section always stay visible. The catchup and live lists do not change.

The episode range in `ComposeScreen` emits one lazy item for each entry of `episodeItemList`: the count is `episodeItemList.size`, and both the key and the content index straight into that list. `episodeItemContent` then treats all entries alike and draws `EpisodeItemContent` inside a `ContentContainer`. The key expression shows that the list is flat and holds three kinds of entry: `Section`, `Subsection` and `Track`. A section is therefore only a heading among its siblings, and nothing in this code lets a listener skip what follows it.

Because the list is flat, the extent of a section has to be derived from order. I take a section to own every entry after it until the next `EpisodeItem.Section`. A single pass with one boolean expresses that: each section header sets the flag according to whether its name is folded, headers always pass, and other entries pass only while the flag is false. The flag starts false, so tracks that precede the first header are never hidden. Subsections disappear with their section but are not foldable themselves, because a second level would need its own nesting rule.

Take the entries Section "A", Track 1, Track 2, Section "B", Track 3. The present lines emit five items whatever the listener does. With "A" folded, the new lines emit three: "A", "B" and Track 3. With both folded, only the two headers remain. With nothing folded, the filter returns all five in the same order, so the screen opens with the same entries as today, apart from the marker on each section header.

The folded names go into a snapshot list on the activity, next to the content lists. I prefer that to removing entries from `episodeItemList`, because unfolding would then need a copy of the removed entries, and a track update aimed at a hidden entry would probably find nothing to update. I also prefer it to a `remember` inside the header item, because the range itself has to know which entries to leave out, and a lazy item can lose its remembered state once it scrolls off screen. Names work as identifiers here, since the existing keys already use `entry.name` and lazy keys must be unique in the column.

The filter runs inside the lazy column's content lambda, where `episodeItemList` and `collapsedSections` are both read, so a change to either one rebuilds the range. I compute the visible list once and use it for the count, the keys and the content, because mixing filtered and unfiltered indices would draw the wrong rows. The surrounding condition can keep testing `episodeItemList`: a non-empty list always leaves at least one visible entry, either a header or something before the first header. The view-more button and the footer therefore stay reachable even when everything is folded.

For the header, I wrap the existing `EpisodeItemContent` in a clickable `Row` with a plus or minus sign at the end. The sign is plain text in the `labelM200Primary` style, so no new drawable or string resource is needed. The content sits in a weighted `Column`, so that several root elements would still stack vertically. `EpisodeItemContent` also receives the activity, so I still have to check that it does not attach its own click handling to sections, because an inner handler would take the tap first. `episodeItemContent` keeps its parameters and simply receives the visible list.

Folded names outlive a refresh or a further page, since nothing here clears them when the episodes change. One consequence is that tracks loaded into a folded section stay hidden until the listener unfolds it. I accept that, because reopening a section the listener has just closed would be more surprising. A name that no longer occurs in the list has no effect. The comment at the top says that clicks go back to the actor, so it has to mention this one exception.

The filtering is a plain function of a list and the folded names, so a unit test can cover it without Compose. It should pin down that an empty set of names returns every entry in order, that folding "A" keeps both headers and Track 3, that a subsection is hidden with its section, and that leading tracks survive. A UI test could tap a header twice and check that its tracks disappear and then return.

@@ -4,14 +4,18 @@
  * footer. The injected actor drives the screen through the ProgramScene callbacks, which write
  * into Compose snapshot state held by the activity. ComposeScreen and the top-level composables
  * below read that state when they recompose, and they send clicks back to the actor through the
- * activity. Paging works in steps: showLoading raises isMoreLoading, and the next show call or an
+ * activity; folding an episode section is the exception and is handled here alone. Paging works
+ * in steps: showLoading raises isMoreLoading, and the next show call or an
  * idle isLoading lowers it again.
  */
 package au.com.raltalin.mobilex.radio.modules.program
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,6 +88,10 @@
     internal val liveMediaItemsList: SnapshotStateList<MediaItem> = mutableStateListOf()
     internal val podcastItemsList: SnapshotStateList<PodcastItem> = mutableStateListOf()
     /**
+     * Names of the episode sections the user has folded; new episode pages leave them folded.
+     */
+    internal val collapsedSections: SnapshotStateList<String> = mutableStateListOf()
+    /**
      * Holds the hasMore flag from the last page of episodes or catchup; the schedule turns it off.
      */
     private val showViewMore: MutableState<Boolean> = mutableStateOf(false)
@@ -170,17 +178,19 @@
                 if (episodeItemList.isNotEmpty() || catchupTrackItemList.isNotEmpty() || liveMediaItemsList.isNotEmpty()) {
                     // LazyColumn keys must be unique across the whole column, so section names,
                     // subsection names and track ids must not repeat or coincide.
+                    // Count, keys and content must all index the same filtered list.
+                    val visibleEpisodes = episodeItemList.withoutFolded(collapsedSections)
                     items(
-                        count = episodeItemList.size,
+                        count = visibleEpisodes.size,
                         key = {
-                            when (val entry = episodeItemList[it]) {
+                            when (val entry = visibleEpisodes[it]) {
                                 is EpisodeItem.Section -> entry.name
                                 is EpisodeItem.Subsection -> entry.name  // Include subsection
                                 is EpisodeItem.Track -> entry.item.id
                             }
                         },
                         itemContent = { index ->
-                            episodeItemContent(episodeItemList, this@ProgramActivity, index)
+                            episodeItemContent(visibleEpisodes, this@ProgramActivity, index)
                         })
 
                     items(
@@ -341,9 +351,39 @@
     }
 }
 
-@Composable
-internal fun episodeItemContent(list: List<EpisodeItem>, activity: ProgramActivity, index: Int) =
-    ContentContainer { EpisodeItemContent(list[index], activity)() }
+/**
+ * Leaves out the entries between a folded section and the next one; section headers and the
+ * entries before the first section always stay.
+ */
+internal fun List<EpisodeItem>.withoutFolded(folded: List<String>): List<EpisodeItem> {
+    var hidden = false
+    return filter { entry ->
+        if (entry is EpisodeItem.Section) hidden = entry.name in folded
+        entry is EpisodeItem.Section || !hidden
+    }
+}
+
+@Composable
+internal fun episodeItemContent(list: List<EpisodeItem>, activity: ProgramActivity, index: Int) {
+    val entry = list[index]
+    ContentContainer {
+        if (entry is EpisodeItem.Section) {
+            // The whole header row is the tap target; the sign at its end shows the folded state.
+            val folded = activity.collapsedSections
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable {
+                    if (!folded.remove(entry.name)) folded.add(entry.name)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) { EpisodeItemContent(entry, activity)() }
+                Text(if (entry.name in folded) "+" else "\u2212", style = labelM200Primary)
+            }
+        } else {
+            EpisodeItemContent(entry, activity)()
+        }
+    }
+}
 
 @Composable
 internal fun catchupItemContent(list: List<TrackItem>, activity: ProgramActivity, index: Int) =
